Edits to a rule's condition tree do not reach the store as a tree. Saving works on one node only, so the caller has to set keys, parent and rule on each node by hand. A condition taken out of its parent's list keeps its row and comes back on the next read. We need a way to save the whole tree as it stands in memory, from its root, including erasing rows of conditions that have left it. Trees that could not be read back or written to the rule file should be refused before anything is stored. Saving a single node, removal, reading and the file output stay as they are.

The tree of a condition rule has two representations that are only loosely tied together. In memory it is the `children` list that `getChildren` hands out live; in the store it is the ParentId of each row. The field comment says outright that ParentId is not set from the list, and `update` does nothing about it: it persists its own bean and marks the node as stored. So every structural edit made through the list is invisible to the store unless the caller repeats it by hand.

That repetition has several steps that depend on each other. A new child needs a key before its own children can point at it, its ParentId has to be the key of the node whose list holds it, and it has to carry the same PLAssignmentId as the rest. Miss one and the row is persisted without complaint, yet the next read either does not find it for that rule or cannot attach it where it belongs.

Taking a child out is worse, because nothing in memory remembers it. Suppose rule 7 has root 10 with children 11 and 12, and a caller takes 12 out of the list and adds a new fragment. With the present lines, `update` on the root persists row 10 and nothing else. Row 12 still names parent 10, so it is attached again at the next read, and the new fragment has no row at all.

With `updateTree` called on the same root, the new fragment gets a key, say 13, then ParentId 10 and PLAssignmentId 7, and is persisted after its parent. Rows 10 and 11 are persisted with the links they already have. Row 12 is known from the read but is no longer in the tree, so it is erased. A following read gives 10 with 11 and 13, which is what was in memory.

I considered making `update` itself walk the children. That would change what every present caller gets: a caller that persists nodes one after another would write whole subtrees over and over, and one that sets ParentId itself would find it overwritten. A separate method leaves the single-node contract alone, and I state that contract in the Javadoc of `update` so the choice between the two is clear.

To erase departed rows I need a memory of what the store holds. The other obvious way is to read the rule again before saving and compare, but that would also sweep up rows which the read logged as having no parent, or which someone else has added since, and delete data this tree never contained. Instead the root keeps a flat `known` list, filled at read time and refreshed after each successful save. Only rows that this tree has really held can be erased.

The flat list also makes moves safe. If each parent remembered its own former children, a condition dragged from one group to another would look departed from the first group's point of view. Here a row is dropped only when its key occurs nowhere in the current tree, so a moved condition merely gets a new ParentId. I compare by key and not by object, because a caller may replace a node with another object for the same row, and that row must not be erased just after it has been saved.

The order of writes follows from the links. Parents go before children, since a child's ParentId is read from its parent once the parent is persisted. Departed rows are erased last, when anything that used to hang under them has been relinked, and in reverse of the order in which they were collected, so descendants go before ancestors. That matches the children-first order of `remove`, and both now share `eraseRow`, which keeps the same three steps and still does nothing for a node that is not stored.

All checks come before the first write. A node that occurs twice, or that sits below itself, cannot be expressed by one ParentId per row, so `gather` refuses it; the identity map also ends the walk on a loop. Its message gives only the key, because `toString` prints the children and would never finish on such a tree. Two different objects with the same key are refused as well.

The other checks concern the rule file. `toXML` indexes `BOOLEAN_OPERATORS` with the group's code, so a group with a code outside the table fails only when the file is written, long after the bad row went in. A fragment needs a relational operator that has a text, and it has no place for children in the file, so storing some below it would keep conditions the file never shows. To make sure the check and the writer agree, `isGroup` and `booleanCode` hold the tests that `toXML` has inline today, including null read as code 0. The output does not change.

These refusals are IllegalStateExceptions: they mean the tree in memory is wrong, whereas ICCException stays the signal that the store failed. If the store does fail halfway, the `known` lists are still untouched, as they are refreshed only at the end, so a second attempt finds the departed rows that have not been erased yet. Whether the writes share one transaction is probably a matter for the code around the call, and I do not try to decide it here.

A few limits deserve plain words. The method makes its node the root, with parent -1, so it is to be called on the root and not on a group in the middle. The rule class reads its root through `restoreTree`, can also take another root from outside, and calls `remove` on its root; a new root does not know the rows of the one it replaces, so a discarded root still has to be removed by its owner. A departed node that now names another rule is left alone, because that rule may have saved it already.

Sibling order is not stored separately. New nodes get their keys in tree order, but a new condition placed before an old one will probably come after it on the next read, since its key is presumably higher. I leave that alone, because it would need rekeying old rows. I also rely on a fresh bean having a null key and on persist keeping the key it was given, which is how `generateKeys` is presumably meant to be used; both should be confirmed against the bean.

A test should pin down the example above, including that 12 is gone after a new read. It should also cover a child moved out of a group that is dropped in the same save, a node listed under two parents, and a group with an unknown operator, the last two with no row written. One more case should save the same tree twice and find the rows unchanged, and another should show that `update` on a root still leaves an unsaved child without a row.

@@ -2,8 +2,10 @@
  * Builds and writes the condition tree of an assignment rule. restoreTree reads every condition
  * row of a rule sorted by key, links each node to the node its ParentId names, and takes the first
  * node with no parent as the root. Children live only in memory; update persists a single node,
- * and remove deletes a subtree, children before their parent. toXML writes a node and its subtree
- * as boolop and fragment elements of the rule file, and toString gives a short text form.
+ * while updateTree persists the whole tree below a root: it sets keys, ParentId and rule from the
+ * lists in memory and erases the rows of nodes that have left the tree. remove deletes a subtree,
+ * children before their parent. toXML writes a node and its subtree as boolop and fragment
+ * elements of the rule file, and toString gives a short text form.
  */
 package com.selnolia.apps.pricingMgr.pricingAdmin.bizAPI;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,13 +40,25 @@
   private PriceListAssignmentConditionsBean bean;
 
   /**
+   * The ParentId of a root.
+   */
+  private static final Long ROOT_PARENT = Long.valueOf(-1L);
+
+  /**
    * Filled only by restoreTree or by callers adding to the list that getChildren returns; ParentId
-   * in the row is not set from it.
+   * in the row is set from it by updateTree only.
    */
   private ArrayList children = new ArrayList();
 
   /**
-   * True for nodes read from the store or persisted by update; remove erases a row only then.
+   * On a root, the nodes that had a row in the tree when it was last read by restoreTree or
+   * persisted by updateTree, each parent before its children. Empty on every other node.
+   */
+  private ArrayList known = new ArrayList();
+
+  /**
+   * True for nodes read from the store or persisted by update or updateTree; a row is erased only
+   * then.
    */
   private boolean stored = false;
 
@@ -99,8 +114,12 @@
     }
     // collect walks down from the root, so the list holds only nodes reachable from it, in
     // preorder; logged orphans are not in it.
-    if (conditions != null && root != null) {
-      root.collect(conditions);
+    if (root != null) {
+      // The root remembers what was read, so that updateTree can tell which nodes have left.
+      root.collect(root.known);
+      if (conditions != null) {
+        conditions.addAll(root.known);
+      }
     }
     return root;
   }
@@ -140,6 +159,12 @@
     bean.setConditionType(conditionType);
   }
 
+  /** True for a boolop (type 0); any other type, or none, is a fragment. */
+  private boolean isGroup() {
+    Long type = getConditionType();
+    return type != null && type.longValue() == 0L;
+  }
+
   public Long getBooleanOperator() {
     return bean.getBooleanOperator();
   }
@@ -148,6 +173,11 @@
     bean.setBooleanOperator(booleanOperator);
   }
 
+  /** The boolean operator code of a group, with null read as 0 ("and"). */
+  private int booleanCode() {
+    return getBooleanOperator() == null ? 0 : getBooleanOperator().intValue();
+  }
+
   public String getFunction1() {
     return bean.getFunction1();
   }
@@ -196,6 +226,10 @@
     bean.setNullAction(nullAction);
   }
 
+  /**
+   * The live list of children. Nodes may be added, moved or taken out; the store follows when
+   * updateTree is called on the root.
+   */
   public ArrayList getChildren() {
     return children;
   }
@@ -212,6 +246,10 @@
     bean.generateKeys();
   }
 
+  /**
+   * Persists this node alone, with the ParentId and rule its caller has set; updateTree persists a
+   * whole tree.
+   */
   public void update() throws ICCException {
     DataContext dc = new DataContext();
     dc.disableAccessCheck();
@@ -219,6 +257,131 @@
     stored = true;
   }
 
+  /**
+   * Persists the tree below this node as it stands in memory. This node becomes the root of the
+   * rule its PLAssignmentId names; every node below it gets that rule, a key when it has none, and
+   * the key of the node that lists it as ParentId. Rows of nodes that have left the tree since it
+   * was last read or persisted as a whole are erased.
+   *
+   * @throws IllegalStateException when the root names no rule, or when the tree could not be read
+   *         back or written to the rule file; nothing is persisted then
+   */
+  public void updateTree() throws ICCException {
+    Long assignmentKey = getPLAssignmentId();
+    if (assignmentKey == null) {
+      throw new IllegalStateException("the root condition names no assignment rule");
+    }
+    // Everything is checked before the first write, so a refused tree leaves the store untouched.
+    ArrayList nodes = new ArrayList();
+    gather(nodes, new IdentityHashMap());
+    HashMap keys = new HashMap();
+    for (int i = 0; i < nodes.size(); i++) {
+      BizPriceListAssignmentCondition node = (BizPriceListAssignmentCondition) nodes.get(i);
+      node.checkWritable();
+      Long key = node.getPLAConditionKey();
+      if (key != null && keys.put(key, node) != null) {
+        throw new IllegalStateException("two conditions in the tree have the key " + key);
+      }
+    }
+    ArrayList dropped = findDropped(nodes, keys, assignmentKey);
+    store(ROOT_PARENT, assignmentKey);
+    // Dropped rows go last, when nodes moved out from under them have their new parent, and in
+    // reverse order, so that children go before their parent.
+    for (int i = dropped.size() - 1; i >= 0; i--) {
+      ((BizPriceListAssignmentCondition) dropped.get(i)).eraseRow();
+    }
+    // A former root may now stand deeper in the tree; only this node keeps the list.
+    for (int i = 0; i < nodes.size(); i++) {
+      ((BizPriceListAssignmentCondition) nodes.get(i)).known.clear();
+    }
+    known.addAll(nodes);
+  }
+
+  /**
+   * Lists this node and its subtree, parents first, and refuses a node met twice: a row has only
+   * one ParentId, and a loop would never be reached from the root.
+   */
+  private void gather(ArrayList nodes, IdentityHashMap seen) {
+    if (seen.put(this, this) != null) {
+      // Only the key is named, since toString would not end on a loop.
+      throw new IllegalStateException("condition " + getPLAConditionKey() + " is in the tree more than once");
+    }
+    nodes.add(this);
+    for (int i = 0; i < children.size(); i++) {
+      ((BizPriceListAssignmentCondition) children.get(i)).gather(nodes, seen);
+    }
+  }
+
+  /**
+   * Refuses a node that toXML could not write in full.
+   */
+  private void checkWritable() {
+    if (isGroup()) {
+      int code = booleanCode();
+      if (code < 0 || code >= BOOLEAN_OPERATORS.length) {
+        throw new IllegalStateException("unknown boolean operator in " + this);
+      }
+      return;
+    }
+    // A fragment has no place for children in the rule file; they would be stored but never
+    // written.
+    if (!children.isEmpty()) {
+      throw new IllegalStateException("a fragment cannot have children: " + this);
+    }
+    Long operator = getOperator();
+    if (operator == null || operator.intValue() < 0
+        || operator.intValue() >= BizPriceListAssignment.RELATIONAL_OPERATORS.length) {
+      throw new IllegalStateException("unknown operator in " + this);
+    }
+  }
+
+  /**
+   * The known nodes that still have a row in the rule but whose key is no longer in the tree. A
+   * node that names another rule by now belongs to that rule and is left alone.
+   */
+  private static ArrayList findDropped(ArrayList nodes, HashMap keys, Long assignmentKey) {
+    ArrayList dropped = new ArrayList();
+    for (int i = 0; i < nodes.size(); i++) {
+      ArrayList candidates = ((BizPriceListAssignmentCondition) nodes.get(i)).known;
+      for (int j = 0; j < candidates.size(); j++) {
+        BizPriceListAssignmentCondition node = (BizPriceListAssignmentCondition) candidates.get(j);
+        if (node.stored && assignmentKey.equals(node.getPLAssignmentId())
+            && !keys.containsKey(node.getPLAConditionKey())) {
+          dropped.add(node);
+        }
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Links and persists this node, then its children, which need its key as their ParentId.
+   */
+  private void store(Long parentKey, Long assignmentKey) throws ICCException {
+    if (getPLAConditionKey() == null) {
+      generateKeys();
+    }
+    if (!parentKey.equals(getParentId())) {
+      setParentId(parentKey);
+    }
+    if (!assignmentKey.equals(getPLAssignmentId())) {
+      setPLAssignmentId(assignmentKey);
+    }
+    update();
+    for (int i = 0; i < children.size(); i++) {
+      ((BizPriceListAssignmentCondition) children.get(i)).store(getPLAConditionKey(), assignmentKey);
+    }
+  }
+
+  /** Erases the row of this node alone, if it has one. */
+  private void eraseRow() throws ICCException {
+    if (stored) {
+      bean.erase();
+      bean.persist();
+      stored = false;
+    }
+  }
+
   public void remove() throws ICCException {
     // The subtree is removed depth first, each child before its parent and the last child first.
     for (int i = children.size() - 1; i >= 0; i--) {
@@ -227,11 +390,7 @@
     // Clearing after the recursion leaves the node without children in memory, even when it was
     // never stored.
     children.clear();
-    if (stored) {
-      bean.erase();
-      bean.persist();
-      stored = false;
-    }
+    eraseRow();
   }
 
   /** Boolean operators by code: and, or, and not, or not. */
@@ -242,11 +401,10 @@
    * its boolean operator is 4, NOT).
    */
   void toXML(StringBuffer out, String indent) {
-    Long type = getConditionType();
     // A group writes the name for its boolean operator code, with null read as 0 ("and"); code 1
     // gives boolop="or", and each child is indented one space more.
-    if (type != null && type.longValue() == 0L) {
-      int op = getBooleanOperator() == null ? 0 : getBooleanOperator().intValue();
+    if (isGroup()) {
+      int op = booleanCode();
       out.append(indent).append("<boolop boolop=\"").append(BOOLEAN_OPERATORS[op]).append("\">\n");
       for (int i = 0; i < children.size(); i++) {
         ((BizPriceListAssignmentCondition) children.get(i)).toXML(out, indent + " ");
@@ -270,8 +428,7 @@
   }
 
   public String toString() {
-    Long type = getConditionType();
-    if (type != null && type.longValue() == 0L) {
+    if (isGroup()) {
       // The children print through the list's toString, which calls each child's toString, for
       // example "boolop 1 [f(p) op0 g(q), ...]".
       return "boolop " + getBooleanOperator() + " " + children;
